CSV cell content is lossy today. Any column separator, line separator, tab, line break or backslash in a cell is replaced by the escape sequence or by a slash, so a text such as a multi-line comment or an amount written as "1;5" cannot be read back as it was. Please add an opt-in quoting mode in the usual CSV style. In that mode a cell that needs protection is enclosed in quotes and any quote inside it is doubled, so separators, tabs, line breaks and backslashes survive. The quote text should be configurable. Default output must stay exactly as it is now.

The class has one real job beyond holding three strings: `convertCellContent` makes sure a cell cannot break the CSV structure. It does this by destruction. Every UTF-16 unit up to 0x1f and DEL becomes `escapeSequence`, a backslash becomes '/', and afterwards every occurrence of `columnSeparator` and then `lineSeparator` is replaced by `escapeSequence`. The output is always safe, but the original text is gone. There is no way for a reader of the file to tell an underscore the user typed from one that stands for a semicolon, a tab or a line break.

The established answer in CSV is quoting. A field that contains the separator, a line break or the quote character is enclosed in quotes, and quotes inside it are doubled. Nearly every spreadsheet and CSV parser understands this. I want to offer it as a second mode on this configuration class, next to the existing one. It has to be opt-in. The writer and every caller build a plain `new ConfigurationCsv()` and rely on today's replacement output, and the existing test pins `"a_b/c_d_"` for `"a\tb\\c;d\u007f"`. So quoting is off by default, and with it off `convertCellContent` must run exactly the code it runs now.

For the state, I add a boolean `quotingEnabled`, default false, and a `quoteSequence` string, default a single double quote. These follow the style of the existing fields, which are strings described as character sequences so they can hold more than one character. Each gets a setter and a getter in the same shape as the existing ones. The boolean getter is `isQuotingEnabled` in the usual Java bean style. For the quote sequence, the setter rejects null or an empty string with an `IllegalArgumentException`. An empty quote makes the quote `contains` check always true and makes doubling meaningless, so quoting would silently do nothing useful. Failing early at configuration time is clearer than producing broken files.

The switch itself goes at the top of `convertCellContent`. When quoting is enabled, the method returns the result of a private helper. Otherwise it falls through to the untouched loop. I considered an alternative the code itself suggests: run the existing loop first and then add quotes around the result. That buys nothing. By then tabs, line breaks, backslashes and the separators have already been replaced, so nothing but a quote is left that needs quoting, and the content is still lost. Quoting only makes sense if the separator replacement is skipped, so the quoting mode needs its own character pass.

In that pass I decide which characters stay and which go. Tab, carriage return and line feed are kept, because inside a quoted field they are ordinary content; that is the main point of the feature. The backslash is kept too. The existing conversion to '/' only protects readers that treat backslash as an escape, and quoted CSV gives it no meaning. The remaining control characters below 0x20 and DEL are still replaced by `escapeSequence`, as before. Quoting does not make NUL or a form feed any more welcome to a spreadsheet, and keeping that rule means the escape sequence still has one consistent meaning in both modes.

After that pass, the helper checks whether the text contains `columnSeparator`, `lineSeparator`, a raw '\r', a raw '\n' or `quoteSequence`. If none of these are present, the text is returned bare, so ordinary cells look the same as in the default mode. Otherwise every `quoteSequence` inside is replaced by two of them, and the whole text is wrapped in `quoteSequence` on both sides. I check CR and LF separately from `lineSeparator` because the separator is configurable. The test sets it to "##", and a lone '\n' in a cell must still be quoted, since most readers end a record on it anyway. A tab used as column separator is covered by the `columnSeparator` check.

Two worked examples with the default separators ";" and "\r\n". The input `a;b` + CR + LF + `c"d` currently gives `a_b__c"d`. The semicolon becomes an underscore, CR and LF each become one in the loop, and the quote passes through untouched. With quoting enabled, the same input gives `"a;b` + CR + LF + `c""d"`: the text enclosed in double quotes, the inner quote doubled, and the semicolon and line break kept. A second input, `a` + U+0001 + `b\c`, gives `a_b/c` by default. In quoting mode it gives `a_b\c`: the control character is still replaced, the backslash is kept, and no quotes are added because nothing in it needs them.

There are a few edge cases. If `escapeSequence` happens to contain the column separator or the quote, the helper runs its checks after the replacement, so the result is still quoted and doubled correctly. A null input still throws a `NullPointerException` in both paths, because both call `toCharArray`, and an empty input returns an empty string in both. That keeps the existing comment about null and empty input true. The writer probably allows null separators, since it checks the getters for null before writing them. A null separator already makes `String.replace` throw in the default path, and `contains` throws the same way in the quoting path. I leave that as it is rather than change behaviour nobody asked about. An empty column separator already behaves oddly in the default path, because `replace("", …)` inserts the escape everywhere. In quoting mode it makes every cell quoted, which is harmless.

A few comments need mending. The class comment says the class strips content, which is no longer the whole story. The comment in the loop says a cell can never hold a raw line break whatever the line separator is. That stays true only without quoting, so I qualify it. The javadoc of `convertCellContent` gains a sentence pointing to the quoting mode. The writer itself needs no change. It already writes the column and line separators between cells and passes each cell, header title and joined group and column name through `convertCellContent`, so quoted cells come out in the right places. Header cells simply get quoted too when they need it.

Tests should pin several things. The default output is unchanged, which the existing assertions already cover. With quoting enabled, `a;b` followed by a line feed and `c"d` becomes the quoted, doubled form above, and a plain `abc` comes back without quotes. A tab or backslash survives unquoted unless a separator forces quotes. A control character such as U+0001 still becomes the escape sequence. A custom quote sequence such as "'" with the "##" line separator quotes `x##y` as `'x##y'`. `setQuoteSequence` with null or "" throws `IllegalArgumentException`. A test through the writer with quoting enabled would also confirm that a multi-line cell stays in a single record when read back.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the separators and the replacement text used for CSV output, and strips cell content of
- * anything that would split a cell or a line.
+ * anything that would split a cell or a line. Optionally, cells are enclosed in quotes instead,
+ * which keeps separators, line breaks, tabs and backslashes within the cell content.
  */
 public class ConfigurationCsv {
 
@@ -23,6 +24,16 @@
     private String lineSeparator = "\r\n";
 
     /**
+     * Whether cells are enclosed in quotes when needed instead of having separators replaced.
+     */
+    private boolean quotingEnabled = false;
+
+    /**
+     * The character sequence that encloses a quoted cell. Within a quoted cell it is doubled.
+     */
+    private String quoteSequence = "\"";
+
+    /**
      * Sets the character sequence that is used for escaping values such as
      * line and column separators. See definition of escapeSequence as well.
      *
@@ -77,21 +88,64 @@
     public String getLineSeparator(){ return lineSeparator; }
 
     /**
+     * Enables or disables quoting. With quoting enabled a cell holding a column separator,
+     * a line separator, a line break or the quote sequence is enclosed in the quote sequence
+     * and every quote sequence within it is doubled, so its content is kept rather than replaced.
+     * Quoting is disabled by default.
+     *
+     * @param theQuotingEnabled true to quote cells, false to replace separators.
+     */
+    public void setQuotingEnabled(boolean theQuotingEnabled){ quotingEnabled = theQuotingEnabled; }
+
+    /**
+     * Get whether cells are quoted instead of having separators replaced.
+     *
+     * @return true if quoting is enabled.
+     */
+    public boolean isQuotingEnabled(){ return quotingEnabled; }
+
+    /**
+     * Set the character or character sequence that encloses a quoted cell.
+     *
+     * @param theQuoteSequence the quote sequence.
+     *
+     * @throws IllegalArgumentException if the sequence is null or empty.
+     */
+    public void setQuoteSequence(String theQuoteSequence){
+        if (theQuoteSequence == null || theQuoteSequence.isEmpty()) {
+            throw new IllegalArgumentException("Quote sequence must not be null or empty");
+        }
+        quoteSequence = theQuoteSequence;
+    }
+
+    /**
+     * Get the character or character sequence that encloses a quoted cell.
+     *
+     * @return the quote sequence.
+     */
+    public String getQuoteSequence(){ return quoteSequence; }
+
+    /**
      * Replaces all character which may appear in a cell's data which may destroy the
      * file readability or cell content by a replacement character sequence.
      *
-     * See definition of escapeSequence as well.
+     * See definition of escapeSequence as well. If quoting is enabled, the cell content is
+     * quoted instead, see setQuotingEnabled.
      *
      * @param inputCellContent the cell content to be converted to avoid problems.
      *
      * @return the cell content.
      */
     public String convertCellContent(String inputCellContent) {
+        if (quotingEnabled) {
+            return quoteCellContent(inputCellContent);
+        }
         StringBuilder result = new StringBuilder();
         // A null input throws a NullPointerException, and an empty input returns an empty string.
         for (char c : inputCellContent.toCharArray()) {
-            // Every UTF-16 unit up to 0x1f, tab, CR and LF included, becomes the escape sequence,
-            // so a cell can never hold a raw line break whatever the line separator is set to.
+            // Without quoting, every UTF-16 unit up to 0x1f, tab, CR and LF included, becomes the
+            // escape sequence, so a cell can never hold a raw line break whatever the line
+            // separator is set to.
             if (c <= 0x1f) {
                 // Control characters must be replaced by the character sequence
                 result.append(escapeSequence);
@@ -114,4 +168,41 @@
 
         return output;
     }
+
+    /**
+     * Converts a cell's content for quoting mode. Tabs, carriage returns, line feeds and
+     * backslashes are kept; all other control characters and DEL's are replaced by the
+     * escape sequence. The result is enclosed in the quote sequence if it holds the column
+     * separator, the line separator, a carriage return, a line feed or the quote sequence,
+     * in which case every quote sequence within it is doubled.
+     *
+     * @param inputCellContent the cell content to be quoted.
+     *
+     * @return the cell content, quoted if necessary.
+     */
+    private String quoteCellContent(String inputCellContent) {
+        StringBuilder result = new StringBuilder();
+        for (char c : inputCellContent.toCharArray()) {
+            if (c == '\t' || c == '\r' || c == '\n') {
+                // Within quotes tabs and line breaks are part of the cell
+                result.append(c);
+            } else if (c <= 0x1f || c == 0x7f) {
+                // Remaining control characters and DEL's are replaced by character sequence
+                result.append(escapeSequence);
+            } else {
+                result.append(c);
+            }
+        }
+
+        String output = result.toString();
+        boolean needsQuotes = output.contains(columnSeparator)
+                || output.contains(lineSeparator)
+                || output.indexOf('\r') >= 0
+                || output.indexOf('\n') >= 0
+                || output.contains(quoteSequence);
+        if (!needsQuotes) {
+            return output;
+        }
+        return quoteSequence + output.replace(quoteSequence, quoteSequence + quoteSequence) + quoteSequence;
+    }
 }
